The debug FPS counter is drawn as bold black text straight onto the canvas, so over dark or busy content it is hard or impossible to read. It should stay legible whatever the view shows underneath, without changing where the number appears or what it counts.

Today drawDebugFps sets up a single static paint once (black, bold, size 50) and then calls drawText with "FPS: " plus _framesCountAvg at x 20 and y view.getScrollY() + 50. Nothing sits behind the glyphs. The counter is a debugging aid meant to be dropped into arbitrary views, and many of those will have dark backgrounds, so black text with no backdrop is the weak point.

I want to draw a light, slightly translucent box under the text before the text itself. One option the code suggests is to just change the text colour. But any single colour fails on some background, and white would simply move the problem to light content. A filled box in a contrasting colour works everywhere. I keep it in a second static paint next to _fpsPaint and set it up inside the same one-time _fpsPaintPropertiesSet block, so, like the existing paint, it is shared by every view that draws the counter and costs nothing per frame.

The box has to follow the text. So I build the string once, measure it with _fpsPaint.measureText, and use _fpsPaint.ascent() and descent() around the baseline. Ascent is negative, so baseline + ascent is the top of the glyphs. I pad by 10 on the left and right (x 10 to 30 + width) and by 5 above and below. The baseline stays at getScrollY() + 50 and x stays 20, so the text lands exactly where it does now and still tracks a scrolled view. The frame counting below is untouched.

Take a view with scrollY 0 and an average of 0. Today the result is "FPS: 0" in black at (20, 50) with nothing behind it. With the box, the same text is drawn at (20, 50) over a white, alpha-200 rectangle from x 10 to 30 plus the text width, spanning 50 + ascent − 5 to 50 + descent + 5. With scrollY 300, both the text baseline and the box move down to 350. A test with a recording Canvas should check that drawRect comes before drawText and that the rectangle contains the text position.

@@ -27,6 +27,7 @@
 
 public class SellatoUtils {
   private static Paint _fpsPaint = new Paint();
+  private static Paint _fpsBackgroundPaint = new Paint();
   private static long _framesTimer = 0L;
   private static int _framesCount = 0;
   private static int _framesCountAvg = 0;
@@ -166,12 +167,21 @@
       _fpsPaint.setColor(Color.BLACK);
       _fpsPaint.setTypeface(Typeface.DEFAULT_BOLD);
       _fpsPaint.setTextSize(50);
+      _fpsBackgroundPaint.setColor(Color.WHITE);
+      _fpsBackgroundPaint.setAlpha(200);
+      _fpsBackgroundPaint.setStyle(Paint.Style.FILL);
       _fpsPaintPropertiesSet = true;
     }
   
     long time = System.currentTimeMillis();
+    String fpsText = "FPS: " + _framesCountAvg;
     // Adding scrollY keeps the text at the top of the visible area of a scrolled view.
-    canvas.drawText("FPS: " + _framesCountAvg, 20, view.getScrollY() + 50, _fpsPaint);
+    float baseline = view.getScrollY() + 50;
+    // A light box behind the text keeps it readable over dark content; ascent() is negative, so
+    // baseline + ascent is the top of the glyphs.
+    canvas.drawRect(10, baseline + _fpsPaint.ascent() - 5,
+      30 + _fpsPaint.measureText(fpsText), baseline + _fpsPaint.descent() + 5, _fpsBackgroundPaint);
+    canvas.drawText(fpsText, 20, baseline, _fpsPaint);
     
     _framesCount++;
 
